On the settings screen, each switch row works out its on or off state in two places: once when the screen draws it and again when the row is tapped. Those two reads have already drifted apart. The floating ball row is drawn as on whenever the ball is showing, but a tap decides only from the stored preference. So a row that shows on can be tapped and stay on, with the ball service started again. Each row's state should be read and drawn in one place, so that what the row shows is always what a tap flips.

Today the activity draws its switch rows from two directions. `refreshState` reads each saved value and sets a toggle image and a content string on the row. Each toggle handler reads the same value again and sets the opposite image and content itself. The image and string pairs are written out by hand in both places: `nb` with `jx` for the enabled look, `n4` with `jw` for the disabled look, and `n3`/`jn` and `n6`/`jo` for the two temperature units. The notification bar, notice, swipe and floating ball rows each repeat this pair in the refresh and in both branches of their toggle.

The real problem is not the repetition itself. It is that the reads have already diverged. In `refreshState` the floating ball row is drawn enabled when `PrefsStore.getBoolean(this, "floating_ball_enabled", …isFloatingBallOnByDefault())` is true or when `FloatingBallManager.getInstance().isShowing()` is true. `toggleFloatingBall` branches only on the preference. The comment inside its off branch even explains that the ball must be dismissed because the refresh looks at `isShowing`, yet the branch choice ignores that.

Take a stored `false` while the ball is showing. Under the present lines the row is drawn with `nb` and `jx`, the enabled look. A tap reads `false` and takes the else branch. It tracks "1", draws `nb`/`jx` again, stores `true`, and starts `MemoryUsage` with `ACTION_OPEN_FLOATING_BALL`. The user tried to turn off something that looks on, and nothing visible changes. Under the new lines the tap asks the same question the refresh asks: preference or showing. That is true, so the tap takes the off branch. It tracks "0", draws `n4`/`jw`, stores `false`, and calls `dismiss()`.

The other common case is a stored `true` with the ball not showing. It behaves the same before and after: the row is on, and a tap turns it off and dismisses.

The fix is to give each switch row one reader and to draw every switch row through one painter. I add `showSwitchState(item, on)`, which holds the `nb`/`jx` versus `n4`/`jw` pair. Next to it go `isNotificationBarOn`, `isFloatingBallOn` and `isSwipeOn`, which wrap the exact expressions that `refreshState` uses today. The notice and temperature rows store an int rather than a boolean, and a value outside 0 and 1 deliberately matches neither branch. For those I add `showNoticeLevel(int)` and `showTemperatureUnit(int)`. Each keeps the two explicit comparisons and leaves the row untouched for any other value. `refreshState` then reduces to calls into these helpers. Each toggle computes the new state, draws it with the same helper, and stores it.

I considered the smaller fix of adding `|| FloatingBallManager.getInstance().isShowing()` to the condition in `toggleFloatingBall`. It would repair the one visible case. It would still leave five hand-copied image and content pairs and three separate preference reads that can drift apart the next time someone edits one side. The notice row's inverted meaning is the kind of detail that is easy to get wrong in one copy: 0 is the enabled look, and moving from 0 to 1 posts `false`. Putting that mapping once in `showNoticeLevel` and deriving the posted flag as `newLevel == 0` keeps the refresh and the toggle agreeing by construction.

The inverse direction matters for the notice row. Today a stored 0 moves to 1, draws `n4`/`jw` and posts `NotificationSwitchEvent(false, 1)`. A stored 1 moves to 0, draws `nb`/`jx` and posts `(true, 1)`. In the new form, for 0 or 1, `newLevel` is `1 - currentLevel`. It is drawn through `showNoticeLevel`, stored, and posted with `newLevel == 0`. That gives the same drawing, the same stored value and the same event for both inputs. A stored 2 still changes nothing and posts nothing, because the guard only admits 0 and 1.

Temperature follows the same shape. Stored 0 becomes 1 and is drawn with `n6`/`jo`. Stored 1 becomes 0 and is drawn with `n3`/`jn`. Anything else is left alone. `EventLogger.logEvent("Click_Setting_TemperatureUnit", …)` stays outside the guard, so the click is still logged for every value. In `refreshState` the unit is now read once instead of up to twice. The result is the same because nothing writes between the two reads.

The notification bar toggle keeps its order of effects. It draws the row, writes `SHOW_NOTIFICATION_BAR`, posts `NotificationSwitchEvent(turnOn, 2)` with the same second argument as before, and logs "Open_Resident_Notice" or "Close_Resident_Notice" to match. The read goes through `isNotificationBarOn`, so it uses the same switch config default as the refresh. The existing comment about that default moves into the reader.

The swipe toggle still writes the static `SwipeSettings.switchState` directly, as 1 or 0. It logs `Open_State_iSwipe` with "1" or "0" under the same key. `refreshState` still logs the current swipe value on every refresh. Only the if/else is folded into `swipeOn ? "1" : "0"`.

Nothing outside the class changes. No preference key, stored type or event argument is touched. The callers that start this activity with a plain intent get the same screen. The only behaviour a user can notice is in the floating ball case above. A ball that is showing while its preference is false now reads as on in both places, so a tap turns it off instead of opening it again.

Some comments have to follow the code. The note in `toggleFloatingBall` that explains why `dismiss()` is needed "because refreshState shows the row enabled" is replaced by one that points at the shared reader. The explanatory comments about defaults, the inverted notice scheme and the out-of-range values move onto the helpers that now carry that logic. The comment in `initViews` about `refreshState` replacing the starting image for the temperature, notice, notification, swipe and floating ball rows stays true. Those rows still get their saved state drawn, and an out-of-range temperature or notice value still leaves the starting image alone.

A test should check the floating ball row in three states. With the preference false and the ball showing, one tap must store false, dismiss the ball and draw `n4`/`jw`. With the preference true and the ball hidden, one tap must do the same. With the preference false and the ball hidden, one tap must store true, draw `nb`/`jx` and start the service. For the notice row, a stored 0 must post `false` and store 1, and a stored 1 must post `true` and store 0. A stored 2 must leave both the stored value and the row unchanged and post nothing. The same out-of-range check applies to the temperature unit, along with a check that the click event is still logged there.

@@ -309,16 +309,7 @@
         floatingBallItem.resetContent();
 
         // temperature checked.
-        if (Preferences.getInt("temperature_unit", 0) == 0) {
-            // Reached for a stored unit of 0, which is also the default when nothing is stored.
-            // Values other than 0 and 1 match neither branch and leave the row as initViews set
-            // it.
-            temperatureItem.setToggleImage(R.drawable.n3);
-            temperatureItem.setContent(R.string.jn);
-        } else if (Preferences.getInt("temperature_unit", 0) == 1) {
-            temperatureItem.setToggleImage(R.drawable.n6);
-            temperatureItem.setContent(R.string.jo);
-        }
+        showTemperatureUnit(Preferences.getInt("temperature_unit", 0));
 
         // language checked
         String language = Preferences.getString("language", languages[0]);
@@ -331,16 +322,7 @@
             languageItem.setContent(language);
         }
         // notice checked
-        if (Preferences.getInt("isNoticeOpen", 0) == 0) {
-            // Stored 0, the default, shows the same image and content as an enabled notification
-            // bar. toggleNotice moves 0 to 1 and posts a false switch event, so 0 is the enabled
-            // state.
-            noticeItem.setToggleImage(R.drawable.nb);
-            noticeItem.setContent(R.string.jx);
-        } else if (Preferences.getInt("isNoticeOpen", 0) == 1) {
-            noticeItem.setToggleImage(R.drawable.n4);
-            noticeItem.setContent(R.string.jw);
-        }
+        showNoticeLevel(Preferences.getInt("isNoticeOpen", 0));
         // The new-version tip follows UpdateManager's flag and is read again each time
         // refreshState runs.
         if (updateManager.hasNewVersion()) {
@@ -350,45 +332,86 @@
         }
 
         // notification bar checked
-        if (PrefsStore.getBoolean(this, "SHOW_NOTIFICATION_BAR", ConfigManager.getInstance().getSwitchConfig().isNotificationBarOnByDefault())) {
-            // When the flag was never stored, the value comes from the switch config's default, so
-            // the row can start enabled without any user action.
-            notificationItem.setToggleImage(R.drawable.nb);
-            notificationItem.setContent(R.string.jx);
-        } else {
-            notificationItem.setToggleImage(R.drawable.n4);
-            notificationItem.setContent(R.string.jw);
-        }
+        showSwitchState(notificationItem, isNotificationBarOn());
 
         // swipe checked
-        if (SwipeSettings.switchState == 1) {
-            // SwipeSettings.switchState is a static field read directly. Each refresh also logs
-            // its current value as 1 or 0 under the same key that toggleSwipe uses.
-            swipeItem.setToggleImage(R.drawable.nb);
-            swipeItem.setContent(R.string.jx);
-            EventLogger.logState(this, "Open_State_iSwipe", "1");
-        } else {
-            swipeItem.setToggleImage(R.drawable.n4);
-            swipeItem.setContent(R.string.jw);
-            EventLogger.logState(this, "Open_State_iSwipe", "0");
-        }
+        // Each refresh also logs the current swipe value as 1 or 0 under the same key that
+        // toggleSwipe uses.
+        boolean swipeOn = isSwipeOn();
+        showSwitchState(swipeItem, swipeOn);
+        EventLogger.logState(this, "Open_State_iSwipe", swipeOn ? "1" : "0");
 
         // floating ball checked
-        boolean isFloatingBallEnabled = PrefsStore.getBoolean(this, "floating_ball_enabled", ConfigManager.getInstance().getSwitchConfig().isFloatingBallOnByDefault());
-        // The row shows enabled when the saved flag is set or the ball is currently showing. For
-        // example, a false preference with a visible ball still shows the enabled image.
-        if (isFloatingBallEnabled || FloatingBallManager.getInstance().isShowing()) {
-            floatingBallItem.setToggleImage(R.drawable.nb);
-            floatingBallItem.setContent(R.string.jx);
-        } else {
-            floatingBallItem.setToggleImage(R.drawable.n4);
-            floatingBallItem.setContent(R.string.jw);
-        }
+        showSwitchState(floatingBallItem, isFloatingBallOn());
 
         // Overwrites the string set on deviceItem at the top with the manufacturer and model
         // joined by one space.
         deviceModel = Build.MANUFACTURER + " " + Build.MODEL;
         deviceItem.setContent(deviceModel);
+    }
+
+    /**
+     * Draws a two-state switch row: the enabled image and content when on, the disabled ones
+     * otherwise. Every switch row goes through here, both on refresh and when it is tapped.
+     */
+    private void showSwitchState(SettingItemView item, boolean on) {
+        if (on) {
+            item.setToggleImage(R.drawable.nb);
+            item.setContent(R.string.jx);
+        } else {
+            item.setToggleImage(R.drawable.n4);
+            item.setContent(R.string.jw);
+        }
+    }
+
+    /**
+     * Draws the temperature row for a stored unit. 0 is also the default when nothing is stored.
+     * Values other than 0 and 1 match neither branch and leave the row as it is.
+     */
+    private void showTemperatureUnit(int unit) {
+        if (unit == 0) {
+            temperatureItem.setToggleImage(R.drawable.n3);
+            temperatureItem.setContent(R.string.jn);
+        } else if (unit == 1) {
+            temperatureItem.setToggleImage(R.drawable.n6);
+            temperatureItem.setContent(R.string.jo);
+        }
+    }
+
+    /**
+     * Draws the notice row for a stored level. 0, the default, is the enabled state and 1 the
+     * disabled one; any other value leaves the row as it is.
+     */
+    private void showNoticeLevel(int level) {
+        if (level == 0) {
+            showSwitchState(noticeItem, true);
+        } else if (level == 1) {
+            showSwitchState(noticeItem, false);
+        }
+    }
+
+    /**
+     * When the flag was never stored, the value comes from the switch config's default, so the
+     * row can start enabled without any user action.
+     */
+    private boolean isNotificationBarOn() {
+        return PrefsStore.getBoolean(this, "SHOW_NOTIFICATION_BAR", ConfigManager.getInstance().getSwitchConfig().isNotificationBarOnByDefault());
+    }
+
+    /**
+     * The floating ball counts as on when the saved flag is set or the ball is currently showing.
+     * For example, a false preference with a visible ball is still on.
+     */
+    private boolean isFloatingBallOn() {
+        boolean enabled = PrefsStore.getBoolean(this, "floating_ball_enabled", ConfigManager.getInstance().getSwitchConfig().isFloatingBallOnByDefault());
+        return enabled || FloatingBallManager.getInstance().isShowing();
+    }
+
+    /**
+     * SwipeSettings.switchState is a static field read directly; 1 means on.
+     */
+    private boolean isSwipeOn() {
+        return SwipeSettings.switchState == 1;
     }
 
     private void setupToolbar() {
@@ -476,14 +499,10 @@
         // Flips 0 to 1 or 1 to 0 and stores the new value together with the matching image and
         // content. A stored value outside 0 and 1 changes nothing, but the click is still logged.
         int currentUnit = Preferences.getInt("temperature_unit", 0);
-        if (currentUnit == 0) {
-            temperatureItem.setToggleImage(R.drawable.n6);
-            temperatureItem.setContent(R.string.jo);
-            Preferences.putInt("temperature_unit", 1);
-        } else if (currentUnit == 1) {
-            temperatureItem.setToggleImage(R.drawable.n3);
-            temperatureItem.setContent(R.string.jn);
-            Preferences.putInt("temperature_unit", 0);
+        if (currentUnit == 0 || currentUnit == 1) {
+            int newUnit = 1 - currentUnit;
+            showTemperatureUnit(newUnit);
+            Preferences.putInt("temperature_unit", newUnit);
         }
         EventLogger.logEvent("Click_Setting_TemperatureUnit", null, null);
     }
@@ -559,43 +578,27 @@
      */
     private void toggleNotificationBar() {
 
-        // The flag is read with the same config default as in refreshState, so the toggle flips
-        // the state the row currently shows.
-        if (PrefsStore.getBoolean(this, "SHOW_NOTIFICATION_BAR", ConfigManager.getInstance().getSwitchConfig().isNotificationBarOnByDefault())) {
-            notificationItem.setToggleImage(R.drawable.n4);
-            notificationItem.setContent(R.string.jw);
-            PrefsStore.putBoolean(this, "SHOW_NOTIFICATION_BAR", false);
-            // The second argument, 2, tells this switch apart from toggleNotice, which posts with
-            // 1.
-            EventBusManager.getInstance().post(new NotificationSwitchEvent(false, 2));
-            Analytics.logEvent("Close_Resident_Notice");
-        } else {
-            notificationItem.setToggleImage(R.drawable.nb);
-            notificationItem.setContent(R.string.jx);
-            PrefsStore.putBoolean(this, "SHOW_NOTIFICATION_BAR", true);
-            EventBusManager.getInstance().post(new NotificationSwitchEvent(true, 2));
-            Analytics.logEvent("Open_Resident_Notice");
-
-        }
+        // The state is read through the same reader that refreshState draws from, so the toggle
+        // flips the state the row currently shows.
+        boolean turnOn = !isNotificationBarOn();
+        showSwitchState(notificationItem, turnOn);
+        PrefsStore.putBoolean(this, "SHOW_NOTIFICATION_BAR", turnOn);
+        // The second argument, 2, tells this switch apart from toggleNotice, which posts with
+        // 1.
+        EventBusManager.getInstance().post(new NotificationSwitchEvent(turnOn, 2));
+        Analytics.logEvent(turnOn ? "Open_Resident_Notice" : "Close_Resident_Notice");
     }
 
     private void toggleNotice() {
-        // Uses the same 0 and 1 scheme as refreshState: 0 moves to 1 and posts false, 1 moves to 0
-        // and posts true. Any other stored value changes nothing and posts nothing.
+        // Uses the same 0 and 1 scheme as showNoticeLevel: 0 moves to 1 and posts false, 1 moves
+        // to 0 and posts true. Any other stored value changes nothing and posts nothing.
         int currentLevel = Preferences.getInt("isNoticeOpen", 0);
-        if (currentLevel == 0) {
-            noticeItem.setToggleImage(R.drawable.n4);
-            noticeItem.setContent(R.string.jw);
-            Preferences.putInt("isNoticeOpen", 1);
-
-            EventBusManager.getInstance().post(new NotificationSwitchEvent(false, 1));
-
-        } else if (currentLevel == 1) {
-            noticeItem.setToggleImage(R.drawable.nb);
-            noticeItem.setContent(R.string.jx);
-            Preferences.putInt("isNoticeOpen", 0);
-
-            EventBusManager.getInstance().post(new NotificationSwitchEvent(true, 1));
+        if (currentLevel == 0 || currentLevel == 1) {
+            int newLevel = 1 - currentLevel;
+            showNoticeLevel(newLevel);
+            Preferences.putInt("isNoticeOpen", newLevel);
+
+            EventBusManager.getInstance().post(new NotificationSwitchEvent(newLevel == 0, 1));
         }
     }
 
@@ -609,22 +612,22 @@
     private void toggleFloatingBall() {
         DebugLog.log("jdoe", "toggleFloatBall");
         //click toggle Float Ball, open or close float ball
-        if (PrefsStore.getBoolean(this, "floating_ball_enabled", ConfigManager.getInstance().getSwitchConfig().isFloatingBallOnByDefault())) {
+        // The branch follows isFloatingBallOn, the same state the row is drawn from, so a row
+        // that shows enabled because the ball is showing is turned off by a tap.
+        if (isFloatingBallOn()) {
             // Both branches track the new state value: 0 when closing here, 1 when opening below.
             Analytics.trackValue("Open_State_Floating Widget", "0");
-            floatingBallItem.setToggleImage(R.drawable.n4);
-            floatingBallItem.setContent(R.string.jw);
+            showSwitchState(floatingBallItem, false);
 
             PrefsStore.putBoolean(this, "floating_ball_enabled", false);
-            // The ball has to be dismissed as well, because refreshState shows the row enabled
-            // while FloatingBallManager reports the ball showing, even with the preference false.
+            // The ball has to be dismissed as well, because a showing ball counts as on even with
+            // the preference false.
             FloatingBallManager.getInstance().dismiss();
         } else {
             //if open floatball, cannot only confige floatball is open,still need to create instance of floating ball
             Analytics.trackValue("Open_State_Floating Widget", "1");
 
-            floatingBallItem.setToggleImage(R.drawable.nb);
-            floatingBallItem.setContent(R.string.jx);
+            showSwitchState(floatingBallItem, true);
 
             PrefsStore.putBoolean(this, "floating_ball_enabled", true);
 
@@ -639,17 +642,10 @@
 
     private void toggleSwipe() {
         // The new state is written straight to the static SwipeSettings.switchState that
-        // refreshState reads, and it is logged under the same key that refreshState uses.
-        if (SwipeSettings.switchState == 1) {
-            swipeItem.setToggleImage(R.drawable.n4);
-            swipeItem.setContent(R.string.jw);
-            SwipeSettings.switchState = 0;
-            EventLogger.logState(this, "Open_State_iSwipe", "0");
-        } else {
-            swipeItem.setToggleImage(R.drawable.nb);
-            swipeItem.setContent(R.string.jx);
-            SwipeSettings.switchState = 1;
-            EventLogger.logState(this, "Open_State_iSwipe", "1");
-        }
+        // isSwipeOn reads, and it is logged under the same key that refreshState uses.
+        boolean turnOn = !isSwipeOn();
+        showSwitchState(swipeItem, turnOn);
+        SwipeSettings.switchState = turnOn ? 1 : 0;
+        EventLogger.logState(this, "Open_State_iSwipe", turnOn ? "1" : "0");
     }
 }
